A flight redirect is meant to fall back to `RedirectData.unknown` when the flight lookup fails. Today that only holds if the failure arrives through the `Single` that `findFlight` returns. An exception thrown while the lookup is still being set up, for instance while working out the bounds for the notification type, escapes from `resolve` directly into the caller, which expects a `Single`. Such exceptions should also give `RedirectData.unknown`. The moment at which the lookup starts and the results of successful lookups must stay as they are, and the comments should describe the guarantee correctly.

`fetchRedirect` promises in its comment that any error from `findFlight` becomes `RedirectData.unknown`, so that the returned `Single` does not fail because of the lookup. The code keeps that promise only partly. The fallback is `onErrorReturn`, an operator attached to the `Single` that `findFlight` returns. It handles errors that this `Single` signals after subscription, and it also covers exceptions thrown by `RedirectResultMapper`, because `map` turns those into error signals upstream of it.

The gap is everything that runs before that `Single` exists. `data.params()` and `interactorTypeMapper.toBounds(type)` are evaluated as arguments, and then the body of `findFlight` itself runs, all as ordinary calls. If any of them throws, there is no chain yet and `onErrorReturn` is never reached. The exception leaves `fetchRedirect` and then `resolve`, so the caller gets a thrown exception in place of a `Single`. `NotificationMapper` returns the result of `redirectionMapper.resolve(parsedResponse)` directly, so error handling that it or its own callers attach to the stream probably does not help there.

Take a flight notification for which `toBounds` throws an `IllegalArgumentException`. I do not know which types, if any, do this today, but nothing here rules it out. Under the present lines, `resolve` throws that `IllegalArgumentException` and nobody receives a `Single`. Under the new lines, the exception is caught and `resolve` returns a `Single` that emits `RedirectData.unknown`. Now take a lookup where `findFlight` returns a `Single` that signals an `IOException`. Both the present and the new lines emit `RedirectData.unknown`, because `onErrorReturn` stays in the chain.

The obvious reactive alternative is to wrap the lookup in `Single.defer`, which would turn a thrown exception into an error signal and let the existing `onErrorReturn` deal with it. I decide against it because it also changes when the work happens. At present `findFlight` is called as soon as `resolve` is called, and exactly once per call. With `defer` it would be called at subscription, on whatever thread subscribes, and again for every further subscription. Whether `FlightHelper` does eager work that depends on this still has to be checked, and a fix for a missed exception should not need that answer. A plain `try` around the existing expression closes the gap and keeps the timing.

I keep the `try` inside `fetchRedirect` and do not wrap the whole of `resolve`. The stated fallback is about the flight lookup, and a failure while reading the parameters or classifying the notification type is a different kind of problem. Hiding it behind `RedirectData.unknown` would widen the behaviour beyond what the existing comment promises. The new comment on `resolve` therefore says where the guarantee begins, so that a caller does not assume that the method can never throw.

The catch clause takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be reported as an unknown redirect, and RxJava likewise rethrows the errors it regards as fatal. The two paths are not perfectly symmetrical, since RxJava also forwards some non-fatal `Error` subclasses, such as `AssertionError`, to `onErrorReturn`, whereas the new clause lets them through when they are thrown during setup. I accept that difference, because an `Error` raised in a direct call usually points to a defect that should stay visible.

Both failure paths go through `emptyOnError`, so the fallback value is still chosen in one place. The catch branch wraps that value in `Single.just`, which gives the same `Single<RedirectData>` type as the chain in the `try` branch. A successful lookup passes through the same `map` call with the same `RedirectResultMapper(type)`, so its result does not change.

The comments need the same care as the code. The one on `fetchRedirect` has to name both routes and explain why `onErrorReturn` alone is not enough, otherwise somebody may later remove the `try` as redundant. The description at the top of the file presents `RedirectData.unknown` as just one of the outcomes, and it should say that a failed lookup ends there too.

A test should pin down the thrown case first: make the lookup throw during the call, then check that `resolve` returns normally and that its `Single` emits `RedirectData.unknown`. A second case should have `findFlight` return `Single.error(...)` and expect the same value, so that the existing path stays protected. A third could check that the lookup is already called before anybody subscribes, because that is the property that separates this solution from `Single.defer`.

@@ -2,6 +2,7 @@
  * Turns incoming redirect parameters into a RedirectData inside a Single. The "type" parameter
  * becomes a NotificationType and RedirectTypeChecker picks a branch. The outcome is a flight
  * lookup through FlightHelper, a link read from the "url" parameter, or RedirectData.unknown.
+ * A flight lookup that throws an exception or signals an error also ends as RedirectData.unknown.
  */
 package app.redirect
 
@@ -20,6 +21,12 @@
     private val interactorTypeMapper: InteractorTypeMapper
 ) {
 
+    /**
+     * An exception from the flight lookup does not reach the caller. The returned Single emits
+     * RedirectData.unknown instead, whether the exception is thrown during this call or signalled
+     * after subscription. Reading the parameters and classifying the type happen before the lookup
+     * and are not covered by this.
+     */
     fun resolve(data: RedirectInput): Single<RedirectData> {
         val params = data.params()
         val notificationType = NotificationType.fromString(params["type"])
@@ -42,17 +49,26 @@
     )
 
     /**
-     * Any error from findFlight becomes RedirectData.unknown, so the returned Single does not fail
-     * because of the lookup.
+     * A failed lookup becomes RedirectData.unknown on both routes it can take:
+     * - an error signalled by the Single from findFlight, or thrown while its result is mapped,
+     *   is handled by onErrorReturn;
+     * - an exception thrown by toBounds or by findFlight itself comes before there is a Single
+     *   to attach onErrorReturn to, so it is caught here.
+     *
+     * The lookup starts when this function is called, not when the Single is subscribed to.
      */
     private fun fetchRedirect(
         data: RedirectInput,
         type: NotificationType
-    ): Single<RedirectData> = findFlightHelper.findFlight(
-        bodyParams = data.params(),
-        screenHistory = interactorTypeMapper.toBounds(type)
-    ).map(RedirectResultMapper(type))
-        .onErrorReturn { emptyOnError(it) }
+    ): Single<RedirectData> = try {
+        findFlightHelper.findFlight(
+            bodyParams = data.params(),
+            screenHistory = interactorTypeMapper.toBounds(type)
+        ).map(RedirectResultMapper(type))
+            .onErrorReturn { emptyOnError(it) }
+    } catch (e: Exception) {
+        Single.just(emptyOnError(e))
+    }
 
     private fun emptyOnError(it: Throwable): RedirectData = RedirectData.unknown
 
